The row of chosen-photo thumbnails can only shrink when the user taps a thumbnail, or when everything is thrown away at release. If the owner needs one photo taken out of the row, for example because it was unticked in the photo grid, there is no way to do it, so the row and the rest of the screen fall out of step. The owner should be able to ask whether a photo is in the row, remove one photo, or empty the row while keeping the callback. These removals must not be reported back through the removal callback, because the owner started them.

Today the inner LinearLayout's children are the only record of what is chosen. Every thumbnail is an ImageView tagged with its StarImageMediaItem. getChosenMediaItems, getChoosedUris and getCount all read the children in order. The only ways a child leaves are the click listener in addItem, which calls itemContainer.removeView(v) and then callback.onItemRemoved(item), and release, which nulls the callback and calls removeAllViews. The bar that owns this view calls addItem, reads the lists and the count, and calls release. It has no way to take out a single photo it added earlier.

This is a real gap for a chooser. The user can usually untick a photo from the grid as well as from this row. When they do, the row has to drop that thumbnail, or getChosenMediaItems keeps returning a photo the user no longer wants. The owner could rebuild the whole row with release and repeated addItem calls. But release also drops the callback, and every thumbnail would reload through Glide, so that is not a sensible workaround.

I want three public operations: a membership test, removal of one item, and a way to empty the row that leaves the callback in place. All of them rest on one private lookup that returns the child index of an item, or -1.

The lookup first compares the tag by identity, which covers the common case where the owner passes back the same object it gave to addItem. It then compares content URIs. The grid may hand out a fresh StarImageMediaItem for the same photo, and the URI is already what this class treats as the photo's identity when it loads the thumbnail and builds getChoosedUris. I compare with uri.equals(chosen.getContentUri()) and only when the requested item's URI is non-null. That way a pair of null URIs never counts as a match, and a null argument simply gives -1. I am not relying on StarImageMediaItem.equals, because I would first have to check what it compares, and it may well be plain identity.

Removal finds the index and calls removeViewAt. It returns true if something was removed and false otherwise, so the owner can tell "was not there" apart from "removed". The callback is deliberately not invoked. The tap path reports a removal so the owner can update the grid. A removal the owner asked for needs no such report, and reporting it could make the owner untick the grid item again in a loop. I note this in the class comment, next to the sentence about tapping, so the two paths read side by side.

The empty-row operation is just itemContainer.removeAllViews() without touching the callback. release already does exactly that after nulling the callback. So release now nulls the callback and then calls the new method. Its behaviour is identical, and its comment stays true, because the callback is still cleared before any view goes.

Duplicates are an edge case. addItem never checks whether a photo is already in the row, so the same URI can appear twice. The lookup scans from index 0 upward, so removal takes out only the leftmost match, and a second call takes out the next one. The membership test is true as long as any copy remains. I leave addItem alone rather than start rejecting duplicates, since that would change what the bar gets today from addItem followed by getCount.

An example: the row holds A with URI content://media/external/images/media/12 and then B with URI content://media/external/images/media/15, so getCount is 2. Under the present lines, the owner that learns B was unticked in the grid has no call that drops only B. With the new lines, removing a new object whose URI is …/15 finds no identity match at index 0 or 1. It then finds the URI match at index 1, removes that child and returns true. getCount becomes 2 − 1 = 1, getChosenMediaItems returns only A, and onItemRemoved is not called. Removing an item with URI …/99 scans both children, finds nothing, returns false and leaves the row untouched.

Emptying the row with a callback set leaves getCount at 0. If the owner adds C afterwards and the user taps it, onItemRemoved(C) still fires, because the callback survived. After release, the same tap reports nothing, as today.

A test should pin down several things. Removal matches by identity and by equal URI. The first of two duplicates goes first. A miss returns false and leaves the order of getChoosedUris intact. Neither removal nor emptying reaches the callback, while a tap on a remaining thumbnail still does. After emptying, the callback still works; after release, it does not.

@@ -3,6 +3,8 @@
  * thumbnail view carries its item as its tag. The children of the single inner LinearLayout are
  * the record of what is chosen. The item list, the URI list and the count are all read from them
  * in on-screen order. Tapping a thumbnail removes it and reports its item through the callback.
+ * The owner can also take an item out of the row itself, for instance when the photo is unticked
+ * elsewhere; such removals are not reported back through the callback.
  */
 package blur.background.squareblur.blurphoto.photochoose.view.multiChoosebar.slected;
 
@@ -77,6 +79,33 @@
         return itemContainer.getChildCount();
     }
 
+    /**
+     * Tells whether the item, or another item with the same content URI, has a thumbnail in the
+     * row.
+     */
+    public boolean containsItem(StarImageMediaItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    // Returns the position of the leftmost thumbnail holding the item, matched first by identity
+    // and then by content URI, or -1 when the row has none.
+    private int indexOfItem(StarImageMediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        Uri uri = item.getContentUri();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            StarImageMediaItem chosen = (StarImageMediaItem) itemContainer.getChildAt(i).getTag();
+            if (chosen == item) {
+                return i;
+            }
+            if (uri != null && chosen != null && uri.equals(chosen.getContentUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(ScrollCallback callback) {
         this.callback = callback;
     }
@@ -111,10 +140,33 @@
         Glide.with(getContext()).load(item.getContentUri()).into(view);
     }
 
+    /**
+     * Takes the leftmost thumbnail of the item out of the row. The callback is not told, since
+     * the caller asked for the removal itself.
+     *
+     * @return true if a thumbnail was removed, false if the item was not in the row
+     */
+    public boolean removeItem(StarImageMediaItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        itemContainer.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the row without telling the callback. Unlike release, the callback stays set, so
+     * taps on thumbnails added afterwards are still reported.
+     */
+    public void clearItems() {
+        itemContainer.removeAllViews();
+    }
+
     public void release() {
         // The callback is cleared before the views are removed, so no tap can report a removal
         // once release has begun.
         callback = null;
-        itemContainer.removeAllViews();
+        clearItems();
     }
 }
